Talkback audio from the phone's microphone is often too quiet on the device side, and there is no way to raise or lower it before it is encoded and sent. Callers need a software microphone gain, clipped so that loud speech does not wrap around. Frames handed raw to audio listeners should stay as captured.

Today each captured frame goes through processAudio when no audio listener is set. The frame is fed to the echo canceller when AEC is on and a playback track exists, optionally run through the noise suppressor, then encoded into encodeBuffer and sent unchanged. The class already declares positiveLimit and negativeLimit as the positive and negative bounds of the audio range, (short)(127 << 8) and its negation, but nothing in the capture path uses them. So the only level the device ever hears is whatever the microphone delivers.

I want a public setter on the thread that stores a float gain, defaulting to 1.0. A gain of exactly 1.0 skips the work entirely, so current behaviour, including the Camera caller that builds the thread with false and 0, stays as it is. The scaling belongs just before encode. If it sat earlier, the echo canceller's Play would receive amplified samples, and the noise suppressor would judge levels that were never captured. I considered configuring this through the constructor, but a setter lets the app change volume during a talk session. The field is volatile because the setter runs on the UI thread while the loop reads it.

The recorder is opened with encoding 2, which is 16-bit PCM, so I treat data as little-endian 16-bit samples. Each sample is multiplied by the gain and clamped to positiveLimit and negativeLimit before being written back. I walk only while i + 1 < size, so an odd trailing byte is left untouched, and size never exceeds the read length. Negative gains would invert the phase, so the setter clamps them to 0, which simply mutes. The listener branch in run never calls processAudio, so raw frames passed to didSendAudioOutput are not scaled, as the task asks.

For example, with gain 2.0 a sample of 1000 (bytes E8 03) is encoded today as 1000 and becomes 2000 (bytes D0 07). A sample of 20000 today stays 20000. Under the new lines 40000 exceeds the limit and is clipped to 32512 rather than wrapping to a negative value. A test should pin down the 1.0 no-op, the clamping at both limits and a negative gain being treated as 0.

@@ -67,6 +67,18 @@
      * 音频范围的负限制
      */
     short negativeLimit = (short)(-positiveLimit);
+
+    /**
+     * 麦克风增益，1.0表示不改变
+     */
+    private volatile float microphoneGain = 1.0f;
+
+    /**
+     * Sets a software gain for captured PCM before encoding. Negative values are treated as 0.
+     */
+    public void setMicrophoneGain(float gain) {
+        this.microphoneGain = gain < 0f ? 0f : gain;
+    }
 
     /**
      * Setup steps follow in order: session check, free channel, 848 ioctrl, AV server start,
@@ -431,6 +443,21 @@
 
         // The frame is encoded into the shared encodeBuffer and sent only when encode returns a
         // positive size.
+        // A gain other than 1.0 scales each little-endian 16-bit sample, clamped to the limits.
+        float gain = this.microphoneGain;
+        if (data != null && gain != 1.0f) {
+            for (int i = 0; i + 1 < size; i += 2) {
+                int sample = (short) ((data[i] & 0xFF) | (data[i + 1] << 8));
+                int scaled = (int) (sample * gain);
+                if (scaled > this.positiveLimit) {
+                    scaled = this.positiveLimit;
+                } else if (scaled < this.negativeLimit) {
+                    scaled = this.negativeLimit;
+                }
+                data[i] = (byte) scaled;
+                data[i + 1] = (byte) (scaled >> 8);
+            }
+        }
         if (data != null) {
             int encodedSize = this.camera.getAudioCodecHolder().audioCodecs.encode(data, size, this.encodeBuffer);
             if (encodedSize > 0) {
